The channel picker always opens with nothing ticked, even when the user has already chosen channels for the promotion. Someone who reopens it to add one channel has to remember and tick all the earlier ones again, and confirming straight away replaces the earlier choice with "nothing picked".

Callers should be able to hand the dialog the hot and near ids it reported last time, through setPickedClassify(hotIds, nearIds) before showing it, and have those titles come up already ticked and counted on confirm. Callers that do not use this must see no difference.

The dialog keeps its picks in one place only: the select flag on the beans in mHot and mNear. Those lists start empty and are filled when each title request succeeds, straight from parseArray on info[0]. Nothing between the response and the adapter knows about an earlier choice, so unless the response itself carries a select flag, every title starts unticked.

That matters because the picker is not kept around between uses. VideoPromotionActivity creates a new ClassifyDialogFragment, sets itself as listener and shows it, so an earlier instance's beans, with their flags, are of no help to the next one. The only thing that outlives the dialog is what the listener was given: the id texts and the names text. If the choice is to come back, it has to come back in through the caller.

The natural input is therefore exactly what selectClassify hands out. The two id arguments are the text of a list of integers, such as "[3, 7]", and that text also happens to be a valid JSON array. Fastjson is already used here, so reading the ids back takes one parseArray call with Integer.class, and a caller can store the strings it received and return them untouched. I prefer this to taking lists of integers, because then each caller would need its own parsing of a format that this class defines. I leave the names out: they come from the titles again, and matching on a display text is weaker than matching on an id.

Take a hot response with ids 3, 7 and 9, named A, B and C, none flagged by the server, and an earlier hot choice of "[3, 7]". Under the present lines the three beans go into mHot unflagged, and a user who opens the picker and confirms at once gets "[0]" for the hot list, since that is what selected returns for no picks. With the new lines the beans 3 and 7 are flagged before they reach mHot, so the same two taps report "[3, 7]", and ticking C as well leads to "[3, 7, 9]".

The second input worth following is "[0]" itself, the marker for a list in which nothing is picked. Parsed naively it gives a list holding 0, and a title that happened to have id 0 would then come up ticked although the user chose nothing. So parseIds takes the 0 out, and "[0]" becomes an empty list of earlier picks. The price is that a real title with id 0 can never be ticked in advance, but such a title is already indistinguishable from "none" in the text that goes to the listener.

A caller may also have nothing to pass yet, for instance when the picker is opened for the first time in a promotion. Null and the empty string are the likely values of a field that has not been filled, and parseArray on an empty text is not something to lean on, so parseIds treats both as no picks. Any other text that is not a list of integers is a caller's mistake, and I let fastjson complain about it rather than quietly open an unticked picker.

Next is where to set the flag. It has to be set on the very objects that sit in mHot and mNear, because selected reads those at confirm time, and it should be set before setData so that the adapter's first drawing already has it. Doing it while the response is turned into beans meets both needs. One helper, parseTitles, then serves both requests, with the hot response matched against the hot ids and the near response against the near ids. An id from one list never ticks a title in the other, even if the same number occurs in both.

For the flag itself I stay with fastjson. It already builds these beans, so for a matching title I turn the bean into a JSONObject, put select to true and read a bean back, which replaces the first at the same index. That costs a round trip for each earlier pick, which is negligible for short title lists, and titles that do not match stay the objects parseArray produced. It relies on the bean accepting a select property from JSON. That is probably so, since isSelect is its getter and the adapters need some way to change the flag, but it should be checked against ClassifyBean before this goes in.

The other assumption lies in the adapters: they probably draw the ticked state from the bean's flag when they bind a cell. If one of them instead kept its own record of ticked positions, the pick would still be counted on confirm but would not show. A quick look at both adapters, or one run of the screen with an earlier choice, settles it.

Two limits remain, and I accept both. An earlier id that the server no longer returns has no bean to flag, so it drops out on the next confirm, which is right for a channel that is gone. And if the user confirms before a list has arrived, or after its request failed, that list still reports "[0]" as it does now, earlier picks or not. Sending the old ids in that case would mean sending them without their names, and ids and names that disagree seem worse to me than the present behaviour.

For existing callers nothing moves. The two id fields start as empty lists, so without a call to setPickedClassify the loop in parseTitles matches nothing and returns the parsed beans as they are. The listener interface keeps its single method with the same three strings. The new method has to be called before the dialog is shown, since the ids are consulted when the responses arrive, and its comment says so. Like the listener, the ids are held in plain fields, so an instance recreated by the platform would need them set again.

A test should pin down the return trip first: pass "[3, 7]" for hot and "[0]" for near, deliver titles that include 3 and 7, confirm, and expect the same two texts back. Beyond that I would check that null and the empty string tick nothing, that an id missing from the response disappears without an error, that a hot id does not tick a near title with the same number, and that a title unticked by the user after being ticked in advance is not reported.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel picker from two server lists, hot and near, each shown in its own grid. The
  * lists are fetched independently on creation and appended into mHot and mNear, which the adapters
- * display. On confirm, selected walks both lists by each bean's select flag, collecting picked ids
+ * display. Ids given through setPickedClassify beforehand are flagged as picked while their list is
+ * read in. On confirm, selected walks both lists by each bean's select flag, collecting picked ids
  * per list and all picked names into one shared list. The three are passed to the listener as the
  * string forms of Java lists, and the dialog then closes.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.velvenix.common.adapter.ClassifyAdapter;
 import com.velvenix.common.adapter.ClassifyNearAdapter;
 import com.velvenix.common.bean.ClassifyBean;
@@ -36,6 +39,12 @@
      */
     private final List<ClassifyBean> mHot = new ArrayList<>();
     private final List<ClassifyBean> mNear = new ArrayList<>();
+    /**
+     * The ids picked earlier, per list. They are only used to flag the titles when a list arrives;
+     * after that the select flag of the beans alone decides. Empty when the caller gave none.
+     */
+    private List<Integer> mPickedHotIds = new ArrayList<>();
+    private List<Integer> mPickedNearIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +71,9 @@
                 // On a non-zero code or an empty info array the list stays empty, and confirming
                 // then yields "[0]" for it.
                 if (code == 0 && info.length > 0) {
-                    // info[0] holds the JSON array, and parseArray turns it into ClassifyBean
-                    // objects appended to mHot.
-                    mHot.addAll(JSON.parseArray(info[0], ClassifyBean.class));
+                    // info[0] holds the JSON array, and parseTitles turns it into ClassifyBean
+                    // objects appended to mHot, those picked earlier already flagged.
+                    mHot.addAll(parseTitles(info[0], mPickedHotIds));
                     hotAdapter.setData(mHot);
                 }
             }
@@ -73,7 +82,7 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0 && info.length > 0) {
-                    mNear.addAll(JSON.parseArray(info[0], ClassifyBean.class));
+                    mNear.addAll(parseTitles(info[0], mPickedNearIds));
                     nearAdapter.setData(mNear);
                 }
             }
@@ -99,6 +108,34 @@
         });
     }
 
+    /** The beans of a title list, with the select flag set on those whose id is in picked. */
+    private static List<ClassifyBean> parseTitles(String json, List<Integer> picked) {
+        List<ClassifyBean> beans = JSON.parseArray(json, ClassifyBean.class);
+        for (int i = 0; i < beans.size(); i++) {
+            ClassifyBean bean = beans.get(i);
+            // An earlier id that is no longer in the list matches nothing and is dropped.
+            if (picked.contains(bean.getId())) {
+                // The bean is read again with its select property on and takes the same position,
+                // so the order of the titles does not change.
+                JSONObject title = (JSONObject) JSON.toJSON(bean);
+                title.put("select", true);
+                beans.set(i, JSON.toJavaObject(title, ClassifyBean.class));
+            }
+        }
+        return beans;
+    }
+
+    /** Reads ids back from the text form given to the listener, such as "[3, 7]". */
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> picked = new ArrayList<>();
+        if (!TextUtils.isEmpty(ids)) {
+            picked.addAll(JSON.parseArray(ids, Integer.class));
+            // 0 stands for "nothing picked" and must not tick a title.
+            picked.remove(Integer.valueOf(0));
+        }
+        return picked;
+    }
+
     /** The ids of the picked beans ([0] for none); their names go into names. */
     private static List<Integer> selected(List<ClassifyBean> list, List<String> names) {
         List<Integer> ids = new ArrayList<>();
@@ -122,6 +159,18 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the dialog open with an earlier choice already ticked. Call it before the dialog is
+     * shown, because the ids are applied when the lists arrive.
+     *
+     * @param hotIds  the hot ids as selectClassify passed them; null or empty for none
+     * @param nearIds the near ids as selectClassify passed them; null or empty for none
+     */
+    public void setPickedClassify(String hotIds, String nearIds) {
+        mPickedHotIds = parseIds(hotIds);
+        mPickedNearIds = parseIds(nearIds);
+    }
+
     public interface IOnSelectClassifyListener {
         void selectClassify(String hotIds, String nearIds, String names);
     }
